A friend request command fixes its remark name and application text when it is constructed. If the user wants to reword the greeting after a request fails or finishes, the same command can only send the old wording again, so the caller has to build a second command, which knows nothing about a run still active on the first. Let callers replace both texts on an existing command, for the same target user and observer, so the next run sends the new wording. While a run is in progress the replacement must be refused, visibly to the caller, and must change nothing.

The constructor takes the target user id, the remark name and the application text, puts them into a map, serialises that map and stores the string as the request body. It then wraps that one request in Observable.just and keeps the resulting chain in the observable field. From that moment the wording is frozen: the map and the JSON string are locals, and nothing afterwards can reach them to alter what is sent.

The chain itself is meant to be used more than once. The comment above it says that Observable.just is cold and that every subscribing Execute sends the request again. So repeating is already supported, but only as an exact repeat. For a friend request that is the less useful half, because the application text is a message to a person, and a user who tries again may well want to say something different.

Take target user 42, remark name "Li" and application text "hi". Under the present lines the body carries 42, "Li" and "hi", and after a failed run a second Execute subscribes to the same chain and sends "hi" again. If the user has meanwhile typed "hello from class", that text has nowhere to go. With the new method the caller passes "Li" and "hello from class", gets true back, and the next Execute sends 42, "Li" and "hello from class".

Building a fresh command for each wording works today, but it weakens the run guard. isExecute belongs to one instance, and its comment says that it guards against overlapping runs. A second instance starts with its own flag set to false, so it can send while the first is still busy, and the same person might get two requests. Keeping one command per target keeps one flag in charge of all attempts.

I therefore want a public method, setApplyText, that takes both texts and rebuilds what Execute will subscribe to. I keep it separate from running, so a form can store the wording at one point and send at another, and Execute keeps its signature. Both texts go in together, since they travel in the same body. A caller who wants to keep one simply passes it again. Treating null as "keep the old value" would be a trap, because null already has a meaning here: the constructor puts it in the map as it is.

The smaller alternative is to hold on to the RestRequest and call setBodyParam on it again. I don't like that, because the request is handed to a chain that works on a new thread. Cancel unsubscribes and clears the flag, but the worker may still be holding the request at that moment. Changing the body then could alter something the old thread is about to read. A new RestRequest and a new chain for each wording leave the old objects untouched.

Observable.defer over a request field has a similar hole. With subscribeOn in the chain, the deferred lookup would happen on the new thread, some time after Execute has returned. A quick Cancel followed by a change of text could let the cancelled run pick up the new request. Building the chain eagerly ties each subscription to the wording that was current when it started.

To avoid writing the request setup twice, I move it into a private buildRequest and the chain into a private buildObservable. The constructor calls the first, then dispatch(), then the second, so dispatch() keeps its place between the finished request and the creation of the chain. That matters because dispatch() is inherited and I don't want to assume its position is irrelevant. setApplyText does not call it again. Since it takes no argument and runs before the chain exists, it is probably one-time setup, but that should be checked in the base class.

The target user id has to outlive the constructor now, so it becomes a final field. Final is deliberate: the command stays about one person, and only the wording varies. The keys, the resource URL, the POST_DATA method and the response type are carried over as they are, so the server receives the same kind of body as before. The body is still written to the log each time it is built, which now includes each accepted change of text.

The refusal uses the existing flag. While isExecute is true, setApplyText returns false before building anything, so the stored chain remains the one already in use. Silently accepting the text would leave the caller unsure which wording the current run carries. Throwing seems too harsh for something a double tap can cause, and Execute already reports trouble through a false return.

Timing inside the callbacks deserves a thought. In the wrapper's onCompleted the flag is cleared before the caller's observer is told, so the observer can change the text and run again from there. That order now carries weight for callers, so I want a short comment beside it. From the caller's onNext the run is still in progress, so a change is refused at that point. After Cancel the change is accepted, though a request already on its way may still reach the server, because unsubscribing cannot recall it.

Existing callers are unaffected. GCCoreManager creates the command with an observer, a user id, a remark and a message, and that constructor keeps its parameters and their order. A command whose text is never replaced goes through the same request setup and the same chain as today. The class comment and the comment on the flag both need a sentence about the new method, as the flag now decides more than whether a run may start.

A test should pin down three things. After a finished run, setting "hello from class" returns true and the next body contains that text with the same target id 42. During a run the call returns false, and a later Execute without another change still sends "hi". After Cancel the call returns true. The request path uses Android resources and the main thread scheduler, so such a test probably needs an instrumented environment or replaced schedulers, and a way to capture the body that goes out.

@@ -4,7 +4,8 @@
  * whose JSON body holds targetUserId, remarkname and applyContent. It then builds a cold RxJava
  * chain that runs NetWorkObservable and ParserFriendAdd on a new thread and delivers results on
  * the Android main thread. Execute subscribes the wrapper ob, which forwards events to uiob and
- * clears isExecute when the chain ends. Cancel unsubscribes and clears the flag.
+ * clears isExecute when the chain ends. Cancel unsubscribes and clears the flag. Between runs
+ * setApplyText rebuilds request and chain with new texts for the same target user and observer.
  */
 package com.quanofen.lib.command.friend;
 
@@ -40,17 +41,55 @@
     public static final Integer OK = 0;
     public static final Integer SEND_EM = 1;
 
+    private final long targetUserId;
+
     private Subscription subscription;
     private Observer<Integer> uiob;
     private Observable<Integer> observable;
     /**
      * Guards against overlapping runs: true from subscription until completion, error or Cancel.
+     * While it is true, setApplyText refuses to replace the texts.
      */
     private boolean isExecute = false;
     private Observer<Integer> ob;
 
     public GCFriendAddCommand(Observer<Integer> uiob, final long targetUserId, final String  remarkName, final String  applyContent) {
 
+        this.targetUserId = targetUserId;
+        RestRequest request = buildRequest(remarkName, applyContent);
+
+        dispatch();
+
+        observable = buildObservable(request);
+
+        this.uiob = uiob;
+        ob  = new Observer<Integer>() {
+            @Override
+            public void onCompleted() {
+                // Cleared before uiob is told, so uiob may call setApplyText and Execute from there.
+                isExecute = false;
+                LogConfig.setLog("GCFriendAddCommand onCompleted");
+                // uiob may be null, in which case completion stops after the flag reset.
+                if (null != GCFriendAddCommand.this.uiob) GCFriendAddCommand.this.uiob.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogConfig.setLog(" onError " + e.getMessage());
+                isExecute = false;
+
+                if (null != GCFriendAddCommand.this.uiob) GCFriendAddCommand.this.uiob.onError(e);
+            }
+
+            @Override
+            public void onNext(Integer aBoolean) {
+                LogConfig.setLog("GCFriendAddCommand onNext");
+                if (null != GCFriendAddCommand.this.uiob) GCFriendAddCommand.this.uiob.onNext(aBoolean);
+            }
+        };
+    }
+
+    private RestRequest buildRequest(String remarkName, String applyContent) {
         RestRequest request = new RestRequest();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
@@ -71,40 +110,16 @@
         // ResponseJson<Integer> matches the Integer element type that the rest of the chain and
         // both observers carry.
         request.setToJsonType(new TypeToken<ResponseJson<Integer>>(){}.getType());
+        return request;
+    }
 
-        dispatch();
-
+    private Observable<Integer> buildObservable(RestRequest request) {
         // Observable.just is cold, so every Execute that subscribes sends the request again.
-        observable = Observable.just(request)
+        return Observable.just(request)
                 .map(new NetWorkObservable<Integer>())
                 .map(new ParserFriendAdd())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
-
-        this.uiob = uiob;
-        ob  = new Observer<Integer>() {
-            @Override
-            public void onCompleted() {
-                isExecute = false;
-                LogConfig.setLog("GCFriendAddCommand onCompleted");
-                // uiob may be null, in which case completion stops after the flag reset.
-                if (null != GCFriendAddCommand.this.uiob) GCFriendAddCommand.this.uiob.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogConfig.setLog(" onError " + e.getMessage());
-                isExecute = false;
-
-                if (null != GCFriendAddCommand.this.uiob) GCFriendAddCommand.this.uiob.onError(e);
-            }
-
-            @Override
-            public void onNext(Integer aBoolean) {
-                LogConfig.setLog("GCFriendAddCommand onNext");
-                if (null != GCFriendAddCommand.this.uiob) GCFriendAddCommand.this.uiob.onNext(aBoolean);
-            }
-        };
     }
 
     @Override
@@ -130,4 +145,16 @@
         }
         return true;
     }
+
+    /**
+     * Replaces the remark name and application text that the next Execute sends. Both are replaced,
+     * so pass the old value again to keep one. Returns false and changes nothing during a run.
+     */
+    public boolean setApplyText(String remarkName, String applyContent) {
+        if (isExecute) return false;
+
+        // A new request and chain, so a cancelled run that is still working keeps its own request.
+        observable = buildObservable(buildRequest(remarkName, applyContent));
+        return true;
+    }
 }
